Anything typed on the screen for adding a text entry to a graphic live is lost as soon as the screen goes away. Pressing back, switching apps long enough for the system to reclaim the screen, or a failed send followed by leaving all throw the text away, and the reporter has to type it again. The unsent text should be kept as a draft for that live and offered again the next time the screen opens for the same live. A successful send should drop the draft. Entries for different lives must not mix, and a screen opened without a live id should keep nothing.

Today the screen reads `live_id` into `liveId`, binds `desc_et` to `content` and wires back and send. Typed text lives only in the `EditText`. When the screen is recreated after a configuration change, the field's own saved state brings the text back. When the user presses back, or the screen is finished for any other reason, that state is discarded. The same happens if the send fails and the user gives up. So a reporter who writes a long update during a live and leaves by accident loses all of it. Nothing in the activity writes the text anywhere that outlives the instance, and that is the gap.

I want the draft tied to the live rather than to the activity instance. The natural storage in an Android activity is the app's private `SharedPreferences`. I will use one file for these drafts and one key per live, made from a fixed prefix and `liveId`. Keying by live id stops a draft written for one live from appearing when the screen opens for another live from the graphic list. This screen can be started without a live id, so the id is not always at hand when we read or write.

The code also suggests other routes. Writing the draft into the intent result would only help when the caller re-opens the screen with that data. Relying on `onSaveInstanceState` covers recreation only, and the field already handles that. Preferences survive back presses and process death, and they need no changes in the adapter that starts this screen. That matters, because the adapter only builds an intent for this class and should keep working untouched.

Saving happens in `onPause`. That is the last callback an activity reliably gets before it may be killed, and it runs on back, home and finish alike. The save looks at the trimmed text, the same way `post` does. Text that trims to empty removes the key instead of storing it, so a field holding only spaces does not leave a draft behind. The raw, untrimmed text is what gets stored when there is something to keep, so line breaks the reporter typed come back exactly. I write with `apply()`, which is asynchronous and safe to call on the main thread.

Restoring happens in `onCreate`, right after `content` is bound, and only when `savedInstanceState` is null. On recreation the field restores its own text after `onCreate`, and it is at least as fresh as the stored draft, so I leave that path alone. On a fresh start the stored text is put into the field and the cursor is moved to its end, so typing simply continues.

Success needs care. Today a 200 response shows the success toast and calls `finish()`. If I only called `finish()`, the following `onPause` would save the sent text again and it would come back next time as a draft. So on 200 I remove the key and also clear the field before finishing, which makes the later `onPause` remove the key a second time, harmlessly. The explicit removal is still needed on its own. If the response arrives while the screen is already paused, for example after the user switched apps, `onPause` has already stored the text. `finish()` on a stopped activity goes on to `onDestroy` without another `onPause`, so clearing the field alone would leave a stale draft. A non-200 code or an error keeps the text in the field, so the draft survives, which is exactly what a failed send should do.

The missing-extra case: `liveId` stays 0 and is still sent, as the existing comment says. Storing a draft under key 0 would share it among every screen opened without an id. So load, save and remove all do nothing when `liveId` is not positive, and I extend that comment to say so. The send path for such a screen is unchanged.

For example, with `live_id` 42 the user types "Goal in the 10th minute" and presses back. Today the text is gone. With the new lines `onPause` stores it under "draft_42", and opening the screen again for 42 shows that text with the cursor at the end. Opening it for 43 shows an empty field. If the user then sends from 42 and gets code 200, the key is removed, and the next visit starts empty. If the field holds only "   " when the user leaves, the key is removed rather than written. With no `live_id` at all, nothing is read or written.

A Robolectric test should start the activity with `live_id` 42, set text, pause it, and assert that the preference holds the text. A second launch should show it in `desc_et`. Another launch with a different id should leave the field empty. It should also check that whitespace-only text removes the key, that `live_id` absent writes nothing, and that a 200 response from a stubbed `addGraphic` leaves no key after the activity finishes. The existing adapter test that checks the started class name is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.pelbelio.news.mobile.live_xm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,15 +31,27 @@
     private final Disposables disposables = new Disposables();
     private long liveId;
     private EditText content;
+    private static final String DRAFT_PREFS = "graphic_live_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_graphic_live);
         CommonUtils.initTitleBar(this, findViewById(R.id.title_container));
-        // A missing extra leaves liveId at 0, and that value is still sent.
+        // A missing extra leaves liveId at 0, and that value is still sent; no draft is kept for it.
         liveId = getIntent().getLongExtra("live_id", 0);
         content = findViewById(R.id.desc_et);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Only a fresh screen takes the stored draft; a recreated one keeps what the field restores.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                content.setText(draft);
+                content.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.back_ib).setOnClickListener(v -> finish());
         findViewById(R.id.commit_tv).setOnClickListener(v -> post());
     }
@@ -62,6 +76,9 @@
                     // an empty msg shows nothing.
                     if (res.code == 200) {
                         ToastUtil.showToast(getString(R.string.biz_lieve_xm_img_txt_send_success));
+                        // The sent text is no draft any more, even if the screen was already paused.
+                        removeDraft();
+                        content.getText().clear();
                         finish();
                     } else {
                         ToastUtil.showToast(res.msg);
@@ -75,6 +92,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String loadDraft() {
+        if (liveId <= 0) {
+            return null;
+        }
+        return drafts.getString(draftKey(), null);
+    }
+
+    private void saveDraft() {
+        if (liveId <= 0) {
+            return;
+        }
+        String text = content.getText().toString();
+        // Text made only of spaces is no draft; the raw text is kept otherwise.
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft();
+            return;
+        }
+        drafts.edit().putString(draftKey(), text).apply();
+    }
+
+    private void removeDraft() {
+        if (liveId <= 0) {
+            return;
+        }
+        drafts.edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + liveId;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, so requests still pending are dropped with the screen.
         disposables.clear();
